When a directory server pushes a modify or rename for a user or group we already know, only its name and properties are brought up to date. The groups it belongs to are ignored, so someone moved between directory groups keeps the old access until another check happens to run. A renamed entry also stays filed under its old name while the event is handled. Pushed modifies and renames should leave a known entry's memberships matching the directory, under the same rules as the per-object checks, including creating missing parent groups where that is allowed.

The gap is in modify, which serves both pushed changes and pushed renames. For a known user it does three things: it copies a new RDN onto the bean if the event carries one, it runs isPropertiesChanged when login synch is on, and it calls updateUsers. Nothing in that branch looks at which groups the user belongs to. The comment there even explains that only users are persisted, because nothing on the path can touch a group.

The group branch is half a step better. It settles who is inside the group by walking every known user and every known group against the pushed member list. It never asks which groups the group itself sits in. A nested group moved from one parent to another therefore keeps its old parent's handle after the push, just as a user does.

This matters because memberships are what access hangs on. The three directory servers all push modify and rename events through runPushOP, and DirectoryPeriodicalSyncTask calls syncUser and syncGroup separately. So the same change probably has a different result depending on which route notices it first, and the push route, which ought to be the quick one, is the one that leaves stale access standing.

The rename has a second fault that gets in the way. The present lines call set_sRDN on the bean but leave the map key at the old RDN. Take a user known as "cn=ann,ou=a,dc=x" whose event gives "cn=ann,ou=b,dc=x". Under the present lines the bean says ou=b while getHmFalconUsers still files it under ou=a. With the new lines the entry is filed under ou=b and the ou=a key is gone. That matters as soon as memberships are handled: if a missing parent group gets created on the way, its member list will carry the new name, and a lookup by that name has to find the user.

syncUser and syncGroup already move the key, with a put followed by a remove, so I take that pair into a small generic helper, rekey, and let all four places use it. The helper returns at once when the two names are equal, because a put followed by a remove of the same key would drop the bean from the map. The sync methods already test for that before they get there, but modify only tests that get_sNewRDN is not null. The callers still set the RDN and the modified flag themselves, so a rename event that repeats the old name marks the bean modified as it does now.

For the membership step itself I reuse isMemberShipChanged instead of writing a second set of rules. It takes the stored bean, the directory's view of the entry, a connection and the manager, and sharing it is what makes the push and the per-object check agree. I expect it to keep memberships in local groups, since the directory knows nothing about those; a test should pin that down, because a push that stripped a user's local group would be worse than the present gap.

The tempting shortcut is to hand it the pushed bean directly. I decide against that. For an add, a parent missing from the event only means one membership too few. For a modify, a missing parent means a membership taken away that the user still has. Whether every listener fills in the complete list is something I would have to check for each server. So the new helper, syncPushedMembership, reads the entry again with getUser or getGroup under its current name and compares against that. The cost is one more directory read per pushed change of a known entry, which I think is fair for an operation that can revoke access.

That read can come back null if the entry disappears between the event and the lookup. In that case the helper logs it and leaves the memberships alone. I do not want a modify event to turn into a deletion: whether users may be removed automatically is a separate decision, and a delete event or a later check is the right place for it.

The step needs an open connection. modify currently declares its own ds, starting as null, and closes it only in the catch block if it is set. I replace that with a parameter that the push switch passes to modify and rename, and I drop the close from the catch. The connection belongs to whoever opens it, so closing it inside modify would risk closing it twice. The delete case does not take it and does not need it.

Order matters in one respect. isPropertiesChanged probably treats a bean already marked modified differently from a clean one, so I keep the properties step where it is, before memberships. That way a membership change cannot alter how the pushed properties are applied. Putting the re-key first is safe, because the rename already marks the bean modified before the properties step today.

Persistence has to widen for users. Bringing memberships up to date may create a parent group where group auto-creation is allowed, so the known-user path now calls updateGroups after updateUsers, as the branch for unknown users just below already does. If the membership step throws, neither update runs and the exception goes up through the existing catch, so a failing directory lookup now holds back a pushed property change as well. I accept that over persisting half of an event.

While I am in the group branch, the two long loops over users and nested groups become one helper, reconcileChildren, called once for each map. With members [A, B], where A and C hold the group's handle and B does not, both versions leave A alone, take the handle from C and give it to B. The difference is that the present loops strike matched names off the event's member list as they go, while the helper only reads it. For a name known in just one of the two maps the outcome is identical. The re-key finishes before the loops start, so no map changes while it is being walked.

One case I leave as the sync methods have it: if some other known object is already filed under the new RDN, the put replaces it in the map. Two live entries cannot share a name in the directory, so the older one is stale, and treating pushes differently from the checks would only bring back the split I am trying to close.

Tests should use a fake connection and manager. A pushed modify of a user whose directory parents have changed should gain the new handle, lose the old one and keep a local one. The same should hold for a nested group. A rename should leave the bean reachable by the new RDN only, and a rename to the same RDN should leave it reachable. A null from getUser should leave memberships untouched. Finally, the [A, B] case above should be checked for both users and groups, along with a check that the pushed member list still holds both names afterwards.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -162,10 +163,10 @@
 				add(itemBean, objectsManager);
 				break;
 			case OP_PUSH_MODIFY:
-				modify(itemBean, objectsManager);
+				modify(itemBean, objectsManager, ds);
 				break;
 			case OP_PUSH_RENAME:
-				rename(itemBean, objectsManager);
+				rename(itemBean, objectsManager, ds);
 				break;
 			case OP_PUSH_DETETE:
 				delete(itemBean, objectsManager);
@@ -445,8 +446,7 @@
 			if (!userRdn.equals(newRdn)) {
 				cat.info("DirectoryServiceSync.syncUser: " + "rdn Changed from "
 						+ userRdn + " to " + newRdn);
-				objectsManager.getHmFalconUsers().put(newRdn, userBean);
-				objectsManager.getHmFalconUsers().remove(userRdn);
+				rekey(objectsManager.getHmFalconUsers(), userBean, userRdn, newRdn);
 				userBean.set_sRDN(newRdn);
 				userBean.setbModified(true);
 				userRdn = newRdn;
@@ -506,8 +506,7 @@
 				cat.info("DirectoryServiceSync.syncUser: "
 						+ "rdn Changed 2 from " + groupRdn + " to "
 						+ newRdn);
-				objectsManager.getHmFalconGroups().put(newRdn, groupBean);
-				objectsManager.getHmFalconGroups().remove(groupRdn);
+				rekey(objectsManager.getHmFalconGroups(), groupBean, groupRdn, newRdn);
 				groupBean.set_sRDN(newRdn);
 				groupBean.setbModified(true);
 				groupRdn = newRdn;
@@ -617,36 +616,100 @@
 	}
 
 	/**
-	 * Applies a pushed change or rename. For known users, the new RDN and, when login synch is on,
-	 * properties are applied. Unknown users and groups are auto-created under the new RDN when
-	 * allowed. Known groups are reconciled against their directory member list, which adds and
-	 * removes the group's handle on every stored user and group.
-	 */
-	private void modify(LDAPObjectBean itemBean, FalconObjectsManager objectsManager)
-			throws Exception {
+	 * Files a stored bean under its new RDN. The put happens before the remove so the bean is
+	 * never missing from the map. Setting the RDN on the bean itself is left to the caller.
+	 */
+	private static <T extends FalconObjectBean> void rekey(Map<String, T> hmKnown, T bean,
+			String oldRdn, String newRdn) {
+		// With equal names the remove would drop the bean that was just put.
+		if (oldRdn.equals(newRdn)) {
+			return;
+		}
+		hmKnown.put(newRdn, bean);
+		hmKnown.remove(oldRdn);
+	}
+
+	/**
+	 * Brings the memberships of a known user or group in line with the directory after a pushed
+	 * change, by the same rules as syncUser and syncGroup. The entry is read again under its
+	 * current RDN instead of trusting the event's own list, because a parent missing from that
+	 * list would cost the object a membership it still has.
+	 */
+	private void syncPushedMembership(FalconObjectBean objectsManagerBean,
+			LDAPObjectBean itemBean, DirectoryServer ds,
+			FalconObjectsManager objectsManager) throws Exception {
+		String currentRdn = itemBean.get_sNewRDN() != null ? itemBean.get_sNewRDN()
+				: itemBean.get_sRDN();
+		LDAPObjectBean currentBean = itemBean.isUser() ? ds.getUser(currentRdn)
+				: ds.getGroup(currentRdn);
+		// An entry that is gone by now keeps its memberships here; removing it is the business of
+		// the delete event or of the next per-object check.
+		if (currentBean == null) {
+			cat.info("DirectoryServiceSync.syncPushedMembership: " + currentRdn
+					+ " is no longer in the directory, memberships are left as they are");
+			return;
+		}
+		isMemberShipChanged(objectsManagerBean, currentBean, ds, objectsManager);
+	}
+
+	/**
+	 * Settles which of the known objects hold a group's handle. A listed object that lacks the
+	 * handle gains it, an unlisted one that has it loses it, and anyone else is unchanged. For
+	 * example, with members [A, B], where A and C hold the handle and B does not, A keeps it, C
+	 * loses it and B gains it.
+	 */
+	private static void reconcileChildren(Map<String, ? extends FalconObjectBean> hmKnown,
+			ArrayList<String> alMember, String handle) {
+		for (Map.Entry<String, ? extends FalconObjectBean> entry : hmKnown.entrySet()) {
+			FalconObjectBean child = entry.getValue();
+			boolean listed = alMember.contains(entry.getKey());
+			boolean held = child.get_alMemberof().contains(handle);
+			if (listed && !held) {
+				child.addNewMembership(handle);
+				child.setbModified(true);
+			} else if (held && !listed) {
+				child.removeStaleMembership(handle);
+				child.setbModified(true);
+			}
+		}
+	}
+
+	/**
+	 * Applies a pushed change or rename. Known users and groups get the new RDN, their properties
+	 * when the server's settings allow it, and the memberships the directory lists for them.
+	 * Unknown users and groups are auto-created under the new RDN when allowed. Known groups are
+	 * also reconciled against their directory member list, which adds and removes the group's
+	 * handle on every stored user and group. The connection stays open; the caller closes it.
+	 */
+	private void modify(LDAPObjectBean itemBean, FalconObjectsManager objectsManager,
+			DirectoryServer ds) throws Exception {
 		boolean syncUserProp = ldapConfig.getServerBean(
 				itemBean.get_sServerName()).is_bEnableLoginSynch();
 		boolean syncGroupProp = ldapConfig.getServerBean(
 				itemBean.get_sServerName()).is_bEnableGroups();
 
-		DirectoryServer ds = null;
 		try {
 			if (itemBean.isUser()) {
 				if (objectsManager.getHmFalconUsers().containsKey(
 						itemBean.get_sRDN())) {
 					FalconUserBean userBean = objectsManager
 							.getHmFalconUsers().get(itemBean.get_sRDN());
-					// The new RDN is set on the bean but the map key stays the old RDN.
+					// The map key follows the new RDN, so a parent group created below finds this
+					// user under the name its member list carries.
 					if (itemBean.get_sNewRDN() != null) {
+						rekey(objectsManager.getHmFalconUsers(), userBean,
+								itemBean.get_sRDN(), itemBean.get_sNewRDN());
 						userBean.set_sRDN(itemBean.get_sNewRDN());
 						userBean.setbModified(true);
 					}
 					if (syncUserProp) {
 						isPropertiesChanged(userBean, itemBean);
 					}
-					// Only users are persisted on this path because a user change here does not
-					// touch any group bean.
+					syncPushedMembership(userBean, itemBean, ds, objectsManager);
+					// The membership step may create a missing parent group, so groups are
+					// persisted along with users.
 					objectsManager.updateUsers();
+					objectsManager.updateGroups();
 				} else {
 					if (ldapConfig.getServerBean(
 							itemBean.get_sServerName())
@@ -695,6 +758,8 @@
 						itemBean.get_sRDN());
 
 				if (itemBean.get_sNewRDN() != null) {
+					rekey(objectsManager.getHmFalconGroups(), groupBean,
+							itemBean.get_sRDN(), itemBean.get_sNewRDN());
 					groupBean.set_sRDN(itemBean.get_sNewRDN());
 					groupBean.setbModified(true);
 				}
@@ -702,51 +767,13 @@
 					isPropertiesChanged(groupBean, itemBean);
 				}
 
-				// For each known user, four cases decide the outcome. A user who already has the
-				// group and is listed keeps it, and is struck from the member list. A user who has
-				// it but is not listed loses it. A listed user who lacks it gains it. Anyone else
-				// is unchanged. For example, with members [A, B], where A holds the handle, C
-				// holds it too and B does not, A keeps it, C loses it and B gains it.
-				for (String childUserRdn : objectsManager
-						.getHmFalconUsers().keySet()) {
-					FalconUserBean childUser = objectsManager
-							.getHmFalconUsers().get(childUserRdn);
-					if (childUser.get_alMemberof().contains(
-							groupBean.get_iHandle())) {
-						if (itemBean.get_alMember().contains(childUserRdn)) {
-							itemBean.get_alMember().remove(childUserRdn);
-						} else {
-							childUser.removeStaleMembership(groupBean.get_iHandle());
-							childUser.setbModified(true);
-						}
-					} else {
-						if (itemBean.get_alMember().contains(childUserRdn)) {
-							childUser.addNewMembership(groupBean.get_iHandle());
-							childUser.setbModified(true);
-						}
-					}
-				}
-				// The same four-way reconcile for nested groups; itemBean's member list has been
-				// shortened by the user loop, but group RDNs are checked against it the same way.
-				for (String childGroupRdn : objectsManager
-						.getHmFalconGroups().keySet()) {
-					FalconGroupBean childGroup = objectsManager
-							.getHmFalconGroups().get(childGroupRdn);
-					if (childGroup.get_alMemberof().contains(
-							groupBean.get_iHandle())) {
-						if (itemBean.get_alMember().contains(childGroupRdn)) {
-							itemBean.get_alMember().remove(childGroupRdn);
-						} else {
-							childGroup.removeStaleMembership(groupBean.get_iHandle());
-							childGroup.setbModified(true);
-						}
-					} else {
-						if (itemBean.get_alMember().contains(childGroupRdn)) {
-							childGroup.addNewMembership(groupBean.get_iHandle());
-							childGroup.setbModified(true);
-						}
-					}
-				}
+				// First the groups this group belongs to, then the objects that belong to it;
+				// users and nested groups are settled by the same rule.
+				syncPushedMembership(groupBean, itemBean, ds, objectsManager);
+				reconcileChildren(objectsManager.getHmFalconUsers(),
+						itemBean.get_alMember(), groupBean.get_iHandle());
+				reconcileChildren(objectsManager.getHmFalconGroups(),
+						itemBean.get_alMember(), groupBean.get_iHandle());
 
 				objectsManager.updateUsers();
 				objectsManager.updateGroups();
@@ -754,19 +781,17 @@
 
 		} catch (Exception e) {
 			cat.error("DirectoryServiceSync.modify: " + e);
-			if (ds != null) {
-				ds.close();
-			}
 			throw e;
 		}
 	}
 
 	/**
-	 * Renames need no separate handling, since modify reads get_sNewRDN and applies it.
-	 */
-	private void rename(LDAPObjectBean itemBean, FalconObjectsManager objectsManager)
-			throws Exception {
-		modify(itemBean, objectsManager);
+	 * Renames need no separate handling, since modify reads get_sNewRDN, applies it and looks up
+	 * the memberships under it.
+	 */
+	private void rename(LDAPObjectBean itemBean, FalconObjectsManager objectsManager,
+			DirectoryServer ds) throws Exception {
+		modify(itemBean, objectsManager, ds);
 	}
 
 	/**
